The thermostat schedule screen picks its suggested mode from the room temperature at one fixed point, so a room hovering around 20 degrees flips the suggestion between hot and cold. Once cold is suggested, it should hold until the room is clearly cooler. The first suggestion should stay as today.

getModeIdByRoomtemp compares stat.house_temp with the single number 20 every time it is asked, and remembers nothing about its previous answer. The two modes, 0 and 1, carry the hot and cold labels, so a change of one degree swings the suggestion to the opposite one. With readings of 20, 19 and 20 on successive refreshes, the present lines give 1, 0 and 1. A thermostat reading near its switching point probably wobbles like that in ordinary use, and the room has not really changed its need.

I want a small band instead of a point. Mode 1 is still picked from 20 upward, but once picked it stays until the reading is below 18. The same readings of 20, 19 and 20 then give 1, 1 and 1, while a later 17 gives 0. Simply moving the threshold to another number would only move the wobble, and averaging readings would need a history and a rule for its length. Remembering the last picked mode is enough, and asking twice with the same reading gives the same answer both times.

The remembered mode starts at 0, so a first reading of 19 still gives 0 and a first reading of 20 still gives 1. Without cached info the method keeps returning 0 and leaves the remembered mode alone. The memory lives in the activity instance, so a newly created screen starts fresh; I think that is right for a suggestion, and it avoids storing anything. What does change is that 18 and 19 now depend on what came before: after mode 1 they keep it, where today they give 0.

The class comment describes this method, so it has to mention the held mode as well. A test should pin down both edges: 19 then 20 from a fresh start gives 0 then 1, and from mode 1 a reading of 18 keeps 1 while 17 returns to 0. It should also check that, after such a drop, 19 gives 0 again, and that the answer is 0 before any info is cached. How the shared parent screen uses the suggestion still has to be checked, though the return values remain 0 and 1.

@@ -2,7 +2,9 @@
  * Configures a shared smart-thermostat screen with fixed defaults and two modes, values 0 and 1,
  * labelled with the hot and cold strings. refreshTempCtrl finds the device by handle and caches
  * its LinkonThermostatInfo. It returns tac only when the device reports control data.
- * getModeIdByRoomtemp reads the cached info, so it gives 0 until a refresh has run. sendCmd passes
+ * getModeIdByRoomtemp reads the cached info, so it gives 0 until a refresh has run. Once it has
+ * picked mode 1 it keeps it until the room is below 18, so that a temperature around 20 does not
+ * flip the mode back and forth. sendCmd passes
  * the edited object to CLib.ClCommSetTempCtrl.
  */
 package com.galmevo.linkon;
@@ -21,17 +23,21 @@
 
 public class LinkonSmartTempActivity extends CommSmartThermostatActivity {
 
+    // Mode 1 is picked from this room temperature upward.
+    private static final int ROOM_TEMP_COLD_FROM = 20;
+    // Once picked, mode 1 is kept down to this room temperature.
+    private static final int ROOM_TEMP_COLD_KEEP = 18;
+
     private LinkonThermostatInfo thermostInfo;
+    private byte lastRoomtempMode = 0;
 
     @Override
     protected byte getModeIdByRoomtemp() {
         if (thermostInfo != null) {
-            // Example: a house_temp of 20 or above picks mode 1; 19 picks mode 0.
-            if (thermostInfo.stat.house_temp >= 20) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Example: 19 picks mode 0 at first, but keeps mode 1 after a house_temp of 20.
+            int limit = lastRoomtempMode == 1 ? ROOM_TEMP_COLD_KEEP : ROOM_TEMP_COLD_FROM;
+            lastRoomtempMode = thermostInfo.stat.house_temp >= limit ? (byte)1 : (byte)0;
+            return lastRoomtempMode;
         }
         return 0;
     }
